In the lists of unbilled expenses and bills, rows can only be checked one at a time. A screen that wants a "select all" control has to collect the ids itself, assign a new checked list and force a refresh, because the adapter offers nothing for it. Let callers of LineItemAdapter check every loaded row, uncheck every loaded row, and ask whether all loaded rows are checked. Visible checkboxes should update at once, without redrawing whole rows. Checked ids that belong to no loaded row must survive, and address lists must be unaffected.

The adapter already has the state that a bulk selection needs. Each checkable bind branch reads the row's id from the cursor and sets the checkbox to whether checkedItems contains that id. What is missing is a way to change that state for many rows together. The only handle a caller has is the checkedItems property, and its own KDoc says that assigning a list does not notify the adapter, so the change appears only on the next bind.

A screen with a "select all" control therefore has to do three things on its own today. It must know which cursor column carries the id for the current entity, walk the cursor, and notify the adapter after replacing the list. The first of these is knowledge that belongs here: the column is expense_id for contact_unbilled_expenses and bill_id for the two bill entities. Repeating that mapping in a fragment invites the two to drift apart, so I want the operation inside the adapter.

The mapping from entity to id column is the centre of the change. I put it in one private property, rowIdColumn, which is null for every entity without checkboxes. The init block currently spells out the same three entity strings to decide when a null list becomes an empty one, and it can ask whether rowIdColumn is null instead. That gives the same answer for every entity value, including a null entity. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

The bind branches keep their own structure and only take the column name from the shared constants. I deliberately leave getColumnIndex in the first two branches and getColumnIndexOrThrow in the pms_applied_bills branch, since unifying them would change which exception a missing column causes, and nobody needs that for bulk selection. The new code that reads the column uses getColumnIndexOrThrow, so a cursor without the id column fails with a clear message.

Three public functions cover the need: checkAllRows, uncheckAllRows and areAllRowsChecked. The last one exists because a "select all" control usually has to show its own state, and the answer depends on the same ids. I prefer separate check and uncheck calls to a single toggle, because a toggle has to guess what a partly checked list should turn into, and that decision belongs to the screen.

Take a contact_unbilled_expenses cursor with the ids e1, e2 and e3, and a checkedItems list holding only e2. Under the present code, bind shows e2 checked and the other two unchecked, and nothing in the adapter can check the rest in one call. With the new code, areAllRowsChecked returns false at first. After checkAllRows the list is e2, e1, e3, the three rows are refreshed, and areAllRowsChecked returns true. The ids already in the list keep their place, and the missing ones follow in cursor order.

Unchecking needs more care. Suppose checkedItems holds e2 and x9, where x9 belongs to no row of the current cursor. Clearing the list outright would silently drop x9, although the user cannot see that row and did not ask for it to change. So uncheckAllRows removes only the ids of loaded rows and leaves x9 in the list. BaseListFragment constructs the adapter with a list of previously checked ids, so an id without a loaded row is a realistic case when more pages are still to come.

Both calls modify the existing list rather than assigning a new one. The list comes in through the constructor, and anyone who still holds a reference to it should see the same selection as the adapter. RowCheckClickListener receives the adapter and the row id, so it probably goes through checkedItems as well, and keeping the same list object is the least surprising choice for it. If the list is null, which can still happen when a caller assigns null through the setter, checkAllRows installs an empty one before adding ids.

Collecting the ids means moving the cursor, which bind shares. Bind moves the cursor to its own position before it reads, so the walk would not confuse it. Still, other code may hold the same cursor, so loadedRowIds remembers the position and restores it afterwards. Restoring a position of -1 also works, because moveToPosition(-1) puts the cursor back before the first row. Null ids are skipped, and a LinkedHashSet removes duplicates while keeping the cursor's order.

The refresh could be notifyDataSetChanged, but that rebinds every row in full for the sake of one checkbox and discards the information about what changed. I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the checked-state marker, only the checkbox is set from the current list. With a payload present, the default item animator can also reuse the same holder, so the row does not cross-fade.

An ordinary bind reaches that override with an empty payload list, and it goes to super, which calls the existing two-argument method. The same happens if any payload is something other than the marker, or if the cursor or id column is null. The click listener that the full bind installed stays in place after a checkbox-only bind. That is correct as long as the listener reads the checked state at the moment of the tap, which it probably does, but I should confirm it before relying on it.

The footer has to stay out of all this. The comment in getItemCount gives the example of a cursor of 20 rows and 21 items, with the footer at position 20. The refresh range starts at 0 and has the cursor's row count as its length, so in that example it covers positions 0 to 19 and never the footer. "All" therefore means all loaded rows, and the KDoc says so, because rows of later pages have no ids here yet.

Some inputs should do nothing. Address entities have no id column in this sense, so loadedRowIds returns an empty set, checkAllRows returns without creating a list, and areAllRowsChecked returns false. An empty or null cursor behaves the same way, which keeps a "select all" control from appearing ticked above an empty list. If checkAllRows finds nothing to add, or uncheckAllRows removes nothing, no notification is sent.

A test can use a MatrixCursor for each of the three checkable entities and pin down the example above: the resulting list order, the survival of x9 after unchecking, the identity of the list object and the restored cursor position. It should also check that an address entity leaves a null checkedItems null. With an adapter data observer it can assert that the refreshed range equals the row count when a pager reports more pages, and that a second checkAllRows call sends no notification. One thing stays with the caller: after a single row is tapped, the screen has to ask areAllRowsChecked again to update its own control.

@@ -6,6 +6,8 @@
  * onBindViewHolder moves the cursor to the position and fills those views, so both must handle the
  * same entity set. When the pager reports more pages, one extra footer row of view type 2 is added
  * after the cursor rows and shows a loading spinner.
+ * Entities with checkboxes can also have all their loaded rows checked or unchecked in one call,
+ * which edits the checked-id list and then refreshes only the checkboxes of the cursor rows.
  */
 package app.adapter
 
@@ -32,9 +34,28 @@
     val selectedItems: ArrayList<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val EXPENSE_ID_COLUMN = "expense_id"
+        const val BILL_ID_COLUMN = "bill_id"
+
+        // Marks a change that touches only the checkbox of a row.
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
+    /**
+     * Cursor column with the id that goes into checkedItems, or null when the entity has no
+     * checkboxes. It is declared above the init block, which already reads it.
+     */
+    private val rowIdColumn: String? = when (entity) {
+        "contact_unbilled_expenses" -> EXPENSE_ID_COLUMN
+        "contact_unbilled_bills", "pms_applied_bills" -> BILL_ID_COLUMN
+        else -> null
+    }
+
     /**
      * Bind reads this list to set each checkbox. Assigning a new list does not notify the adapter,
-     * so the change shows only on the next bind.
+     * so the change shows only on the next bind. checkAllRows and uncheckAllRows edit the list in
+     * place and do notify.
      */
     var checkedItems: ArrayList<String>?
         get() = _checkedItems
@@ -52,12 +73,70 @@
         // For the three checkable entities a null list is replaced with an empty one, so callers
         // reading checkedItems get a list rather than null. Bind already treats a null list as
         // nothing checked.
-        if (_checkedItems == null && (entity == "contact_unbilled_expenses" ||
-                    entity == "contact_unbilled_bills" ||
-                    entity == "pms_applied_bills")
-        ) {
+        if (_checkedItems == null && rowIdColumn != null) {
             checkedItems = ArrayList()
         }
+    }
+
+    /**
+     * True when there is at least one loaded row and the ids of all loaded rows are in
+     * checkedItems. Rows of pages that are not loaded yet are not considered. Always false for
+     * entities without checkboxes.
+     */
+    fun areAllRowsChecked(): Boolean {
+        val rowIds = loadedRowIds()
+        return rowIds.isNotEmpty() && checkedItems.orEmpty().toSet().containsAll(rowIds)
+    }
+
+    /**
+     * Adds the id of every loaded row to checkedItems and refreshes the checkboxes. Ids already in
+     * the list keep their place, and the missing ones follow in cursor order. Does nothing for
+     * entities without checkboxes.
+     */
+    fun checkAllRows() {
+        val rowIds = loadedRowIds()
+        if (rowIds.isEmpty()) return
+        val checkedIds = checkedItems ?: ArrayList<String>().also { checkedItems = it }
+        val missingIds = rowIds - checkedIds.toSet()
+        if (missingIds.isEmpty()) return
+        checkedIds.addAll(missingIds)
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Removes the id of every loaded row from checkedItems and refreshes the checkboxes. Ids that
+     * belong to no loaded row stay in the list, because the user cannot see those rows here.
+     */
+    fun uncheckAllRows() {
+        val rowIds = loadedRowIds()
+        if (checkedItems?.removeAll(rowIds) == true) {
+            refreshCheckBoxes()
+        }
+    }
+
+    /**
+     * Ids of all cursor rows in cursor order, without nulls and duplicates. Empty for a null cursor
+     * and for entities without checkboxes.
+     */
+    private fun loadedRowIds(): Set<String> {
+        val rows = cursor ?: return emptySet()
+        val column = rowIdColumn ?: return emptySet()
+        val columnIndex = rows.getColumnIndexOrThrow(column)
+        val rowIds = LinkedHashSet<String>()
+        // The cursor is shared with its owner, so its position is put back after the walk.
+        val previousPosition = rows.position
+        for (position in 0 until rows.count) {
+            if (rows.moveToPosition(position)) {
+                rows.getString(columnIndex)?.let { rowIds.add(it) }
+            }
+        }
+        rows.moveToPosition(previousPosition)
+        return rowIds
+    }
+
+    private fun refreshCheckBoxes() {
+        // The range covers the cursor rows only, so the footer row is never part of it.
+        notifyItemRangeChanged(0, cursor?.count ?: 0, CHECKED_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +161,26 @@
         } else {
             1
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rows = cursor
+        val column = rowIdColumn
+        val checkedStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }
+        // Anything but a pure checked-state change takes the full bind below.
+        if (!checkedStateOnly || rows == null || column == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rows.moveToPosition(position)
+        val rowId = rows.getString(rows.getColumnIndexOrThrow(column))
+        val checkBox = (holder as LineItemViewHolder).checkBox
+        checkBox?.isChecked = checkedItems?.contains(rowId) == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,7 +217,7 @@
                     val expenseDate = viewHolder.expenseDate
                     expenseDate?.text =
                         cursor.getString(cursor.getColumnIndex("date_formatted"))
-                    val expenseId = cursor.getString(cursor.getColumnIndex("expense_id"))
+                    val expenseId = cursor.getString(cursor.getColumnIndex(EXPENSE_ID_COLUMN))
                     // The checkbox state is membership of this row's expense id in checkedItems,
                     // so it is redrawn correctly on recycled holders.
                     checkBox?.isChecked = checkedItems?.contains(expenseId) == true
@@ -142,7 +241,7 @@
                     billReferenceNumber?.text =
                         cursor.getString(cursor.getColumnIndex("bill_number"))
                     billTotal?.text = cursor.getString(cursor.getColumnIndex("total_formatted"))
-                    val billId = cursor.getString(cursor.getColumnIndex("bill_id"))
+                    val billId = cursor.getString(cursor.getColumnIndex(BILL_ID_COLUMN))
                     // The bill id decides the checkbox state, and the same id is handed to the
                     // row's click listener.
                     checkBox?.isChecked = checkedItems?.contains(billId) == true
@@ -163,7 +262,7 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("date_formatted"))
                     billReferenceNumber?.text = cursor.getString(cursor.getColumnIndexOrThrow("bill_number"))
                     billTotal?.text = cursor.getString(cursor.getColumnIndexOrThrow("total_formatted"))
-                    val billId = cursor.getString(cursor.getColumnIndexOrThrow("bill_id"))
+                    val billId = cursor.getString(cursor.getColumnIndexOrThrow(BILL_ID_COLUMN))
                     checkBox?.isChecked = checkedItems?.contains(billId) == true
                     rootView?.setOnClickListener(RowCheckClickListener(viewHolder, this, billId))
                 }
